The category popup on the discovery tab cannot be closed with the button that opens it. Tapping the "more" button while the popup is open just closes and reopens it, so it stays on screen. Picking a category also does not close the popup from this screen's side, and nothing closes it when the fragment's view is torn down, even though the popup is anchored to that view. The more button should open and close the popup, picking a category should close it, and it should never outlive the view it hangs from.

Today `onClickSlideMore` creates the popup on first use and then, whenever the slide menu is bound and has an item list, refreshes the list. If `isShowing()` is true it calls `dismiss()`, then calls `showAsDropDown(mCategorySlide, 0, -mCategorySlide.getHeight())` and `update()`. The dismiss-then-show step exists so the popup can reopen with a new list. Its side effect is that a tap while the popup is open always ends with the popup open again. Say the user opens the popup and taps more a second time. Under the present lines `isShowing()` is true, the popup is dismissed, then immediately shown again at offset (0, -height). The user sees no change and has no way to close it with that button.

The item listener in `makeCategoryPopupWindow` sets the presenter's category, moves the slide menu and starts a pull-down refresh, but it never closes the popup. `CategoryPopupWindow` probably closes itself on a pick, but this fragment does not rely on that anywhere. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`. The popup is anchored to `mCategorySlide`, so if it is showing when the view goes away, the window is left attached to a view hierarchy that no longer exists.

I want one place that answers "is the popup open" and one that closes it safely, and I want all three spots to use them. `isCategoryPopupShowing()` returns true only when the window exists and is showing. `dismissCategoryPopupWindow()` calls `dismiss()` only in that case, so it is safe before the popup was ever created and safe when it is already closed. Both stay private; nothing outside the fragment needs them, and the public getters the presenter and tests use are untouched.

In `onClickSlideMore` the first step becomes the toggle. If the popup is showing, close it and return. Because of that early return, the later `isShowing()` check before `showAsDropDown` can never be true any more, so I drop that dismiss together with its comment, which would otherwise describe a case that no longer happens. The rest keeps its order: creation on first use, the null checks on `mCategorySlide` and the item list, setting the list, animation style 0, the negative y offset and `update()`. With the new lines, a first tap shows the popup exactly as before. A second tap finds `isShowing()` true, dismisses it, and shows nothing.

In the item listener I close the popup before the null check, so every pick closes it, even a null selection that is otherwise ignored. If the window already closed itself, the helper sees `isShowing()` false and does nothing. Picking a category with id 5 and type 1 still calls `presenter.setCategoryId(5, 1)`, moves the slide menu to (5, 1) and starts the refresh. The only difference is that the popup is certainly gone afterwards.

In `onDestroyView` I close the popup before `super.onDestroyView()` and before unbinding, while its anchor is still a live view. The existing comment about unbinding clearing the three view fields stays true. The field's own comment now also says when the popup is closed. The object is still created once and kept, so the listener is still set only once.

I considered closing the popup from the slide menu's `onMenuSelected` too. But the popup is drawn over the slide menu, so that listener is unlikely to fire while the popup is open, and adding a call there would be noise. I also ruled out recreating the popup on each tap, since that would undo the point of setting the listener once.

One caveat is that the popup may be outside-touchable and dismiss itself on a tap elsewhere. In that case the touch probably never reaches the more button, and the toggle simply does not come into play. A test should check three things: a second click on `slide_more` leaves the popup not showing, a third click shows it again, and destroying the view with the popup open leaves it closed. It should also check that categories still load after a popup pick.

@@ -52,7 +52,8 @@
 
     /**
      * Created on first use in onClickSlideMore and kept for the fragment's lifetime, so its click
-     * listener is set only once.
+     * listener is set only once. It is closed by a second tap on the more button, by a category
+     * pick and when the view is destroyed.
      */
     private CategoryPopupWindow mCategoryPopupWindow;
 
@@ -72,6 +73,11 @@
 
     @OnClick(R.id.slide_more)
     void onClickSlideMore(View view) {
+        // A tap while the popup is open closes it, so the more button works as a toggle.
+        if (isCategoryPopupShowing()) {
+            dismissCategoryPopupWindow();
+            return;
+        }
         if (mCategoryPopupWindow == null) {
             mCategoryPopupWindow = makeCategoryPopupWindow();
         }
@@ -80,11 +86,6 @@
             List<SlideMenu.ItemMenu> itemMenuList = mCategorySlide.getItemMenuList();
             if (itemMenuList != null) {
                 mCategoryPopupWindow.setItemList(itemMenuList);
-                // showAsDropDown does nothing on a popup that is already showing, so it is
-                // dismissed first to let it reopen with the new item list.
-                if (mCategoryPopupWindow.isShowing()) {
-                    mCategoryPopupWindow.dismiss();
-                }
                 // Style 0 turns off the window animation.
                 mCategoryPopupWindow.setAnimationStyle(0);
                 // A y offset of minus the menu height puts the popup's top at the menu's top, so
@@ -100,6 +101,8 @@
         popupWindow.setOnItemClickListener(new CategoryPopupWindow.IOnItemClickListener() {
             @Override
             public void onItemClick(SelectItem item) {
+                // Every pick closes the popup; this does nothing if it already closed itself.
+                dismissCategoryPopupWindow();
                 // A null selection is ignored; otherwise the slide menu is moved to the same id
                 // and type so both controls agree before the refresh.
                 if (item != null) {
@@ -121,6 +124,19 @@
         return popupWindow;
     }
 
+    private boolean isCategoryPopupShowing() {
+        return mCategoryPopupWindow != null && mCategoryPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the category popup if it exists and is showing; safe to call at any time.
+     */
+    private void dismissCategoryPopupWindow() {
+        if (isCategoryPopupShowing()) {
+            mCategoryPopupWindow.dismiss();
+        }
+    }
+
     public SlideMenu getCategorySlide() {
         return mCategorySlide;
     }
@@ -240,6 +256,8 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is anchored to the slide menu, so it is closed while that view still exists.
+        dismissCategoryPopupWindow();
         super.onDestroyView();
         // Unbinding clears the three view fields, which is why several callbacks above check them
         // for null.
